The week view only reacts to taps and long presses that land on an event; touching an empty slot in the grid does nothing. Screens that use it to plan meetings need to let the user pick a free time directly, for example to open a "new meeting" form at the tapped day and hour. Please have a tap or long press on empty grid space reported to the host, with the day and time under the finger to the minute. Touches on the day titles, the hour labels or below the end of the day should report nothing.

Today the gesture listener built in the constructor handles onSingleTapConfirmed and onLongPress in the same way. Both call eventAt with the touch coordinates, and when the index is 0 or more and the matching listener is set, they hand over the event and its recorded rectangle. When eventAt returns −1, nothing happens at all. The class comment also states this limit plainly: a tap or long press on an event is reported with the event's rectangle, and there is no other touch report.

The host therefore has no way to learn where the user touched on an empty part of the calendar. The callers already implement the month, click and long-press interfaces and configure the view for meeting lists, so letting a free slot be picked is the obvious next step for them. The view knows everything needed to turn a point into a time, since it lays out the grid itself from mFirstVisibleDay, mDayOffset, mScrollY, mHourHeight, timeColumnWidth and headerHeight.

I am adding two public listener interfaces next to the existing ones, one for a click on empty space and one for a long press on it. Each takes a single Calendar, the moment under the finger. I keep them separate rather than merging them into one interface with two methods, because the existing event listeners are also split into EventClickListener and EventLongPressListener, and a host that only wants one of the two should not have to implement the other. The setter names follow the existing pair: setEmptyViewClickListener and setEmptyViewLongPressListener. Like the event setters, they only store the listener and do not invalidate, since nothing drawn depends on them.

The gesture code keeps its current event behaviour exactly. If eventAt finds an event, only the event listener is considered, and if that listener is null the touch is still swallowed, as today. I only add an else branch for index −1. A tap on an event never falls through to the empty-space report, even when no event listener is set, because the user did not touch empty space. That matches what a host would expect.

Converting a point into a time goes into a new private method, timeAt, placed right after eventAt because both are hit tests. It returns null when the point is not on the day grid. x below timeColumnWidth means the hour labels. y below headerHeight means the day titles. A computed minute of 24 × 60 or more means the area under the 24:00 line, which exists when the view is taller than a whole day, that is, when maxScroll in onDraw is 0. I also reject a negative minute. mScrollY is only clamped inside onDraw, so before the first draw it could in principle hold a value that was never clamped, and I would rather report nothing than report the previous evening.

The column index is the floor of (x − timeWidth − mDayOffset) / columnWidth(). Because scrollDays keeps mDayOffset in (−width, 0], the numerator is never negative once x is at least timeWidth, so floor and a cast agree. I still use Math.floor to state the intent. The index can equal mNumberOfVisibleDays when the extra column on the right is partly shown during a sideways offset. That is correct, because onDraw draws day mFirstVisibleDay + mNumberOfVisibleDays in that slot, and the clone plus add(DAY_OF_YEAR, column) gives that same day.

The time of day is (y − headerHeight + mScrollY) / mHourHeight hours. This is the inverse of the eventTop formula in drawEvents, which is top + minutes / 60 × mHourHeight − mScrollY. I turn it into whole minutes with an int cast, which truncates toward zero, and the minute is already known to be non-negative at that point. I then set HOUR_OF_DAY and MINUTE on a clone of mFirstVisibleDay. Because startOfDay already zeroed the seconds and milliseconds, the result is rounded down to the minute with no further work. This also matches minutesOfDay, which ignores seconds when placing events, so an event created at the reported time will be drawn where the user touched.

Here is a worked example. Take a time column 40 pixels wide, columns 100 wide, offset 0, a header 60 high, an hour height of 100 and no scroll. A tap at (250, 910) currently finds no event and is dropped. With the change, (250 − 40 − 0) / 100 = 2.1 gives column 2, and (910 − 60 + 0) / 100 = 8.5 hours gives minute 510. The listener therefore gets 8:30 on the third day shown. I put this example into the method's comment. A second case: the same view dragged so that mDayOffset is −30. A tap at x 60 gives (60 − 40 + 30) / 100 = 0.5, so it is still column 0. That is right, because the first column now spans 10 to 110 on screen, clipped at 40 by the hour labels.

The width of each column is recomputed through columnWidth() rather than cached from the last draw. The setters never store sizes, and onDraw derives everything fresh, so computing it again at tap time matches that style. The same goes for timeColumnWidth and headerHeight. This costs the 24 label measurements twice per tap, once directly and once inside columnWidth(), which is negligible next to a draw.

One subtle point is that the event rectangles come from the last onDraw, while timeAt reads the current fields. Between a draw and a confirmed tap, no scroll should happen, because a scroll would have turned the gesture into a drag. The two therefore agree in practice. A tap in the gap between two events, in the half column gap at the column edges, or on the padding between overlapping events counts as empty. This is deliberate, because eventAt says there is no event there.

Several other places also need updating. The class comment should mention the new report, since its last sentence would otherwise suggest that only event touches are reported. The file-top overview still holds, as taps are still first looked up in the recorded rectangles. No existing name, default or result changes. Every current caller keeps compiling and behaves identically, because the new listeners start as null and the else branches check for that.

I considered putting the time into a MotionEvent-like object or passing a RectF of the slot. A Calendar is what the rest of the API speaks: goToDate, the interpreter and WeekViewEvent's times all use it. A host can simply add an hour to it to build a default meeting length. Snapping to the hour or to quarter hours is tempting, but it is a policy choice better left to the host, who gets the exact minute and can round it as needed.

A test should pin down the column and time mapping with fixed sizes. The (250, 910) case should give 8:30 on the third day. A negative offset should still map onto the partly hidden first column. Taps left of the time column and above the header should give nothing. With a view taller than a day, a tap below 24:00 should give nothing. A tap on a drawn event should reach only the event listener, even when it is null.

@@ -37,7 +37,8 @@
  * and the events of each day drawn in its column from start to end, events that overlap sharing
  * the width. The events of a month come from the MonthChangeListener (month 1 to 12); only those
  * starting in that month are kept. A drag scrolls the hours up and down or the days sideways; a
- * tap or long press on an event is reported with the event's rectangle.
+ * tap or long press on an event is reported with the event's rectangle, and one on empty grid
+ * space with the day and time under the finger.
  */
 public class WeekView extends View {
 
@@ -66,11 +67,27 @@
 
 	public interface EventLongPressListener {
 		void onEventLongPress(WeekViewEvent event, RectF eventRect);
+	}
+
+	/**
+	 * Told of a tap on the day grid where no event is drawn; time is the tapped day and moment,
+	 * rounded down to the minute. Taps on the day titles, the hour labels or below 24:00 are not
+	 * reported.
+	 */
+	public interface EmptyViewClickListener {
+		void onEmptyViewClicked(Calendar time);
+	}
+
+	/** Like EmptyViewClickListener, for a long press. */
+	public interface EmptyViewLongPressListener {
+		void onEmptyViewLongPress(Calendar time);
 	}
 
 	private MonthChangeListener mMonthChangeListener;
 	private EventClickListener mEventClickListener;
 	private EventLongPressListener mEventLongPressListener;
+	private EmptyViewClickListener mEmptyViewClickListener;
+	private EmptyViewLongPressListener mEmptyViewLongPressListener;
 	private DateTimeInterpreter mDateTimeInterpreter;
 
 	/**
@@ -172,8 +189,16 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// Hit-testing uses the rectangles from the last onDraw.
 				int index = eventAt(e.getX(), e.getY());
-				if (index >= 0 && mEventClickListener != null) {
-					mEventClickListener.onEventClick(mDrawnEvents.get(index), mDrawnRects.get(index));
+				if (index >= 0) {
+					if (mEventClickListener != null) {
+						mEventClickListener.onEventClick(mDrawnEvents.get(index), mDrawnRects.get(index));
+					}
+				} else if (mEmptyViewClickListener != null) {
+					// A tap on an event never counts as empty, even with no event listener set.
+					Calendar time = timeAt(e.getX(), e.getY());
+					if (time != null) {
+						mEmptyViewClickListener.onEmptyViewClicked(time);
+					}
 				}
 				return true;
 			}
@@ -181,8 +206,15 @@
 			@Override
 			public void onLongPress(MotionEvent e) {
 				int index = eventAt(e.getX(), e.getY());
-				if (index >= 0 && mEventLongPressListener != null) {
-					mEventLongPressListener.onEventLongPress(mDrawnEvents.get(index), mDrawnRects.get(index));
+				if (index >= 0) {
+					if (mEventLongPressListener != null) {
+						mEventLongPressListener.onEventLongPress(mDrawnEvents.get(index), mDrawnRects.get(index));
+					}
+				} else if (mEmptyViewLongPressListener != null) {
+					Calendar time = timeAt(e.getX(), e.getY());
+					if (time != null) {
+						mEmptyViewLongPressListener.onEmptyViewLongPress(time);
+					}
 				}
 			}
 		});
@@ -201,6 +233,14 @@
 
 	public void setEventLongPressListener(EventLongPressListener listener) {
 		mEventLongPressListener = listener;
+	}
+
+	public void setEmptyViewClickListener(EmptyViewClickListener listener) {
+		mEmptyViewClickListener = listener;
+	}
+
+	public void setEmptyViewLongPressListener(EmptyViewLongPressListener listener) {
+		mEmptyViewLongPressListener = listener;
 	}
 
 	public void setDateTimeInterpreter(DateTimeInterpreter interpreter) {
@@ -320,6 +360,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The day and minute under a point of the grid, or null when the point lies on the header,
+	 * on the hour labels or outside 0:00 to 24:00. For example, with the hour labels 40 wide,
+	 * columns 100 wide, no offset, header 60, hourHeight 100 and no scroll, the point (250, 910)
+	 * falls in column 2 at 8.5 hours, that is 8:30 on the third day shown.
+	 */
+	private Calendar timeAt(float x, float y) {
+		float timeWidth = timeColumnWidth();
+		float headerHeight = headerHeight();
+		if (x < timeWidth || y < headerHeight) {
+			return null;
+		}
+		// mDayOffset is in (−width, 0], so a partly hidden first column still maps to column 0,
+		// and the extra column on the right maps to mNumberOfVisibleDays, as onDraw draws it.
+		int column = (int) Math.floor((x - timeWidth - mDayOffset) / columnWidth());
+		// The inverse of the event placement in drawEvents.
+		float minutes = (y - headerHeight + mScrollY) / mHourHeight * 60;
+		if (minutes < 0 || minutes >= 24 * 60) {
+			return null;
+		}
+		int minute = (int) minutes;
+		// mFirstVisibleDay is at midnight, so seconds and milliseconds stay 0.
+		Calendar time = (Calendar) mFirstVisibleDay.clone();
+		time.add(Calendar.DAY_OF_YEAR, column);
+		time.set(Calendar.HOUR_OF_DAY, minute / 60);
+		time.set(Calendar.MINUTE, minute % 60);
+		return time;
 	}
 
 	/**
